The two ways of filling a row repeat the same conversion-and-store step, so any change to how a column's bytes are produced or stored has to be made twice and can drift apart. The whole-record path also walks the column map with a raw iterator and an unchecked cast, even though it never uses the key. Simplify this so the store happens in one place, with no change in behaviour.

Today `setColumnValue` and `setColumnValues` each look up a `ColumnArg`, read its slot with `getColIdx()`, run the value through `getParser().getOraBytes(input)` and write the result into `values`. That is the core of this class: turn an input field into Oracle bytes with the column's own converter and put it in the column's slot. It exists twice, once per entry point. The record-wide version also builds a raw `Iterator` over `entrySet()` and casts each element to `Entry<String, ColumnArg>`, only to call `getValue()`. The key is never read. This is the kind of code where one copy gets a fix and the other quietly does not.

I will move the store into one private method that takes the `ColumnArg` and the `InputField`, converts, and writes into `values[arg.getColIdx()]`. Both public methods call it. The single-column method passes `mapByName.get(name)` straight through. The record method becomes a typed for-each over `mapByName.values()` that reads the field by accessor and hands it on. With that, `Iterator` and `Map.Entry` are no longer used, so their imports go. I keep the public signatures and names exactly as they are, because a reader elsewhere calls `setColumnValues` and then `getOraColumns`, and builders create rows through the package constructor. I do not fold `getBytes` and `getStringValue` into the same helper. They read rather than write, and merging them would mean a second helper for little gain.

Behaviour has to stay identical, including the awkward cases. For an unknown name, `setColumnValue` today gets a null `arg` and fails with NullPointerException on `arg.getColIdx()`. After the change the null reaches the helper, which fails the same way at `arg.getColIdx()`. The comment there must now say the null arg is passed on rather than dereferenced in place. In the record path, a conversion that throws `OraLoaderException` still stops the loop, and slots already written in that call keep their new bytes, because the helper writes before the next column is tried. The existing comment stays true. The iteration order of `values()` should match that of `entrySet()` for the same map, which holds for the standard map types the builder probably uses. In any case the order only matters when a conversion fails partway.

Take a map with column A at slot 0 with accessor "a" and column B at slot 1 with accessor "b", and a record where "a" holds "1" and "b" holds "x". Today and afterwards, `values[0]` receives A's parser output for "1" and `values[1]` receives B's parser output for "x". `getOraColumns()` returns that same live array either way. Calling `setColumnValue("ZZ", f)` throws NullPointerException before and after, and no slot is touched.

A test should fill a row both ways and check that `getOraColumns()` holds the same bytes per slot. It should check that an unknown name still throws NullPointerException. It should also check that when one converter throws, an earlier column converted in the same call keeps its value.

@@ -6,9 +6,7 @@
  */
 package oracle.hadoop.loader.database;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import oracle.hadoop.loader.InputField;
 import oracle.hadoop.loader.InputRecord;
@@ -76,27 +74,28 @@
 
   public void setColumnValue(String name, InputField input) throws OraLoaderException
   {
-    // The name must be a key of the map; an unknown name leaves arg null and the call fails with
-    // NullPointerException.
-    ColumnArg arg = mapByName.get(name);
-    int colIdx = arg.getColIdx();
-    values[colIdx] = arg.getParser().getOraBytes(input);
+    // The name must be a key of the map; an unknown name passes a null arg on and the call fails
+    // with NullPointerException.
+    setValue(mapByName.get(name), input);
   }
 
   public void setColumnValues(InputRecord data) throws OraLoaderException
   {
-    Iterator iter = mapByName.entrySet().iterator();
-    while(iter.hasNext())
+    for(ColumnArg arg : mapByName.values())
     {
-      Entry<String, ColumnArg> entry = (Entry<String, ColumnArg>)iter.next();
-      ColumnArg arg = entry.getValue();
       // Each column reads its field from the record by accessor, not by column name. A failed
       // conversion stops the loop, and columns already converted in this call keep their new
       // values.
-      InputField input = data.get(arg.getAccessor());
-      int colIdx = arg.getColIdx();
-      values[colIdx] = arg.getParser().getOraBytes(input);
+      setValue(arg, data.get(arg.getAccessor()));
     }
+  }
+
+  /**
+   * Converts the input with the column's parser and stores the bytes in the column's slot.
+   */
+  private void setValue(ColumnArg arg, InputField input) throws OraLoaderException
+  {
+    values[arg.getColIdx()] = arg.getParser().getOraBytes(input);
   }
 
   public byte[][] getOraColumns()
